Setting a basket line's count to zero does not empty the line when it has a hidden extra quantity: the extra is still requested. Entering zero should ask for a total of zero in pieces or packages, so such lines clear like ordinary ones. Other inputs keep their results.

The count controls show a line's total minus its hidden extra, and mapUserInput turns the entered number back into a total by adding freebiesCount. That is right while the user wants some of the product, but it also applies to zero. With an extra of 2 and SwitchUnit.Piece, an input of 0.0 becomes 0.0 + 2.0 = 2.0. The user asks for nothing, and the config answers with a total made only of the extra. Because display subtracts the extra again, the line then shows 0 while still holding 2 pieces.

Packages have the same problem, because that branch adds the extra in pieces before converting back. For packages of 6 with an extra of 3, an input of 0 gives (0 + 3) / 6 = 0.5 packages. I therefore put the check ahead of the when, where one early return covers both units. Zero packages and zero pieces mean the same thing, so no conversion is needed. With the check, both examples return 0.0.

I compare with exactly 0.0 instead of treating every non-positive count as zero. Negative input is a separate question, and it keeps going through the existing branches. An alternative is to reset freebiesCount when zero arrives, but a mapping function should not change state, and the next non-zero input still needs the extra. A line with no extra already maps zero pieces to zero, so this only brings lines with an extra into step with it.

The header comment says that user input adds the extra back, which needs the zero exception. BasketProductDelete also takes this config, so there is probably a separate removal path; how the caller treats a total of zero still has to be checked. A test should pin zero with a non-zero extra for both units, and also an input of 1 piece with an extra of 2, which must still give 3.

@@ -2,7 +2,8 @@
  * Tracks a basket line's quantity for the count controls, splitting the total into a shown part
  * and a hidden extra part. Both are seeded once, at construction: online uses the API total and
  * total minus base, offline uses the local count and no extra. Display subtracts the extra, and
- * user input adds it back.
+ * user input adds it back, except for an input of zero, which asks for a total of zero so that
+ * the line can be emptied from the count controls.
  */
 package pl.lanrator.ui.screens.basket.components
 
@@ -49,6 +50,11 @@
     }
 
     override fun mapUserInput(count: Double, item: Offer?, unit: SwitchUnit): Double {
+        // Zero empties the whole line, so the extra is not added back: with extra 2, input 0 gives
+        // 0 and not 2. Otherwise the line would show 0 while its total still held the extra.
+        // Zero packages is also zero pieces, so this holds for every unit.
+        if (count == 0.0) return 0.0
+
         return when (unit) {
             SwitchUnit.Piece -> count + freebiesCount.value
             SwitchUnit.Package -> {
